Saving a report option always requires a numeric order number. Leaving the order field blank when adding an option sends the admin to the generic error page. Editing an existing option's name fails the same way, even though an edit never changes the stored order.

Adding an option with no order should place it after its existing siblings under the same parent. A modify should no longer depend on the order field at all. The add form should open with that suggested order already filled in. That way admins can append options without first looking up the current highest number.

Today optionSave reads the optionOrder request parameter and calls Integer.parseInt on it right after loading the item definition. It does this before it even looks at operFlag. A null or empty string throws NumberFormatException there, and the catch block turns that into the "error" result with the exception text as PAGE_ERROR_MESSAGE. So a form submitted with an empty order box never reaches validation. The admin never sees the friendlier "选项排序号不能为空" message that validateInput would give; they land on the error page instead.

The modify path suffers for no reason. After parsing, the modify branch reloads the stored bean and overwrites only name, code and English name. The parsed order is never copied into it. The comment above the parse even says so: only the add branch uses the value. Still, a modify request whose order field is blank, or holds something non-numeric, fails before the stored bean is loaded.

The add path is where the missing feature lies. To append an option, the admin has to know the highest order already used under that parent and type a larger number. Nothing in the action helps with that. optionLoad asks reportService.getNewOption(itemID, parentID) for a fresh bean. Whether that bean comes with an order number filled in is a service detail. Most likely it does not, since the save path treats the order purely as form input.

What I want is this. On add, a blank order means "after the last sibling". On modify, the submitted order is simply not read, which matches what the branch already does with the value. The add form should open with that same suggested number so the admin sees what will be stored.

To find the number I need the siblings. The action already has the right call. optionList uses reportService.getOptionDefineList(itemID, parentID) to list the options under a parent, after folding null, empty, "null" and "0" to "0". I will put the lookup in one private helper, nextOptionOrder(itemID, parentID). It applies the same folding to a local copy of the parent ID and fetches the list. It takes the largest non-null getOptionOrder() value it finds and returns that plus one. The running maximum starts at 0, so an empty parent, or one whose options carry no order, yields 1. Negative stored orders also cannot drag the result below 1. The helper declares throws Exception because both callers already sit inside try blocks that catch Exception and map it to "error". A failure in the list lookup therefore behaves like any other service failure in these methods.

I considered the alternatives. One is to keep parsing up front and default only on NumberFormatException. That would quietly turn typos such as "1a" into an appended option, and I do not want that. An explicit non-numeric value should keep failing in parseInt and reach "error" exactly as today. Only null, empty and the literal "null" count as blank, the same three cases the file treats as blank everywhere else. Another option is to let validateInput fill the order in. But that method only inspects a bean and collects messages, so giving it a service call and a side effect would muddle its role. A third option is to leave defaulting to the service's add method. That would hide the chosen number from the form, and optionLoad could not show it.

So the parse moves into the add branch, with the blank check in front of it, and the Integer variable becomes local to that branch. The modify branch stays as it is. It never used the value, so it loses nothing, and its IDs, parent and order keep their stored values. Both comments above this code describe the old arrangement. The one claiming the order is parsed for both flags becomes false. The one claiming add builds the bean entirely from form fields becomes inaccurate. I will rewrite them as one comment that says what each branch reads now.

In optionLoad, the add branch gets a short follow-up after getNewOption. If the returned bean is non-null and has no order, it receives nextOptionOrder(itemID, parentID). An order that getNewOption already supplied is left alone, so if the service does fill one in, nothing changes for it. The raw parentID is passed on, just as getNewOption receives it, and the helper does its own folding. So a blank or "0" parent counts as top level for the suggestion. The existing comment that the raw value is what getNewOption receives stays true.

One edge case in optionSave is a blank parentID on add. The helper folds it to "0" and computes a top-level number. validateInput then still rejects the bean for its blank parent ID, and the form comes back as "input" with the parentID message. Because the order is now filled, validateInput adds no order message for a field they were allowed to leave blank. Nothing is written, since validation still runs before addOptionDefinition.

A second edge case is concurrency. Two admins appending under the same parent at the same moment could both get the same next number. Duplicate order numbers are already possible today by typing them. The separate optionOrder action, which hands the submitted sequence to orderOptionDefinition, is the existing way to straighten a list. So I will not add locking here.

Take parent "12" under item 5, whose stored options have orders 1, 2 and 5. An add with optionOrder left empty currently calls Integer.parseInt on the empty string. That throws NumberFormatException, and the result is "error" with the exception message. With the new lines the helper sees a maximum of 5, so the bean is built with order 6. Validation passes and addOptionDefinition stores it, followed by itemDefinition.addOption as before. An add that submits "3" behaves exactly as today and stores 3. An add that submits "x" still yields "error".

For a modify of option "7" under that item, with optionOrder absent from the request, the present code fails in parseInt before getOptionDefine is ever called. The new code loads option 7 and updates its name, code and English name. It then calls updateOptionDefinition and returns "success", and the stored order is untouched. This is the one change a caller will notice on modify. Requests that used to error over the order field now go through, and a non-numeric order on modify is ignored as well.

For optionLoad with operFlag "add" and parentID "0", suppose getNewOption returns a bean without an order. The bean now reaches the view with one plus the highest top-level order, or 1 if the top level is empty. Nothing else in the request attributes changes, and "modify" and other flags are untouched.

Tests should pin down the following. A blank, absent or "null" order on add gets one plus the sibling maximum, and 1 for an empty parent. Sibling options with a null order are skipped. An explicit numeric order on add is kept verbatim, and a non-numeric one still returns "error". A modify with a blank or garbage order succeeds and leaves the stored order alone. The add form's suggested order equals what a blank save would store, unless getNewOption already set one.

@@ -153,6 +153,12 @@
 			// method still returns "success".
 			if("add".equals(operFlag)){//新增加选项
 				optionBean=reportService.getNewOption(itemID,parentID);
+				// Suggest the next free order number among the siblings so the form opens with the
+				// value that optionSave would assign to a blank order anyway; an order that
+				// getNewOption already filled in is kept.
+				if(optionBean!=null&&optionBean.getOptionOrder()==null){
+					optionBean.setOptionOrder(nextOptionOrder(itemID, parentID));
+				}
 			}else if("modify".equals(operFlag)){//修改选项
 				if(optionID==null||optionID.length()==0||"null".equals(optionID)){
 					request.setAttribute("PAGE_ERROR_MESSAGE", "参数选项ID不能为空");
@@ -192,14 +198,20 @@
 			Long itemID=Long.parseLong(strItemID);
 			//自定义属性定义信息
 			ReportItemDefinitionBean itemDefinition=reportService.getItemDefinitionByID(itemID);
-			// The order is parsed for both flags, so a missing or non-numeric optionOrder sends
-			// even a modify request to "error"; only the add branch copies it into the bean.
-			Integer optionOrder=Integer.parseInt(strOptionOrder);
 			ReportOptionDefinitionBean optionBean=null;
-			// Add builds a fresh bean entirely from the form fields, including the option ID and
-			// parent ID. Modify reloads the stored bean and overwrites only name, code and English
-			// name, so its IDs, parent and order keep their stored values.
+			// Add builds a fresh bean from the form fields, including the option ID and parent
+			// ID. The order is only read for add: a blank (or "null") optionOrder places the new
+			// option after its existing siblings, while a non-numeric one still fails in parseInt
+			// and yields "error". Modify reloads the stored bean and overwrites only name, code and
+			// English name, so its IDs, parent and order keep their stored values and the
+			// submitted order is not looked at.
 			if("add".equals(operFlag)){
+				Integer optionOrder=null;
+				if(strOptionOrder==null||strOptionOrder.length()==0||"null".equals(strOptionOrder)){
+					optionOrder=nextOptionOrder(itemID, parentID);
+				}else{
+					optionOrder=Integer.parseInt(strOptionOrder);
+				}
 				optionBean=new ReportOptionDefinitionBean();
 				optionBean.setItemID(itemID);
 				optionBean.setOptionID(optionID);
@@ -350,6 +362,28 @@
 	
 	
 	/**
+	 * Returns the order number that puts a new option after all existing options under the same
+	 * parent: one more than the highest stored order, or 1 when the parent has no options yet or
+	 * none of them carries an order. The parent ID is folded the same way optionList folds it, so
+	 * a blank, "null" or "0" value means the top level.
+	 */
+	private Integer nextOptionOrder(Long itemID, String parentID) throws Exception {
+		String listParentID=parentID;
+		if(listParentID==null||listParentID.length()<=0||"null".equals(listParentID)||"0".equals(listParentID)){
+			listParentID="0";
+		}
+		List<ReportOptionDefinitionBean> siblings=reportService.getOptionDefineList(itemID, listParentID);
+		int maxOrder=0;
+		if(siblings!=null){
+			for(ReportOptionDefinitionBean sibling:siblings){
+				if(sibling!=null&&sibling.getOptionOrder()!=null&&sibling.getOptionOrder().intValue()>maxOrder){
+					maxOrder=sibling.getOptionOrder().intValue();
+				}
+			}
+		}
+		return Integer.valueOf(maxOrder+1);
+	}
+	/**
 	 * Collects field-name-to-message pairs and always returns a map, never null, so an empty map
 	 * means the bean is valid. Each key is written at most once, and the literal "null" counts as
 	 * blank just as in the action methods.
